Agreement dates in AMC records arrive only as raw strings. Any screen that wants to know whether an AMC has expired has to write its own date parsing. The model should offer the expiry date as a real date, for a pattern the caller supplies, and treat bad or missing values safely.

Each `Data` entry holds `expiryDate` as the exact text the server sent. Its getter and setter only read and write the field. The class comment says plainly that any parsing is left to the code that reads the model. So every caller that wants to compare an AMC's expiry with today, such as the list in `Call_Entry_Details`, has to build its own `SimpleDateFormat`, catch `ParseException` and handle a null field. The model is the natural place for that to happen once.

The existing `getExpiryDate()` and `setExpiryDate` must not change, because callers and Gson rely on the string. I will add a separate accessor that takes the pattern as an argument instead of hard-coding one, because nothing in the model fixes the server's date format. That means the accessor does not guess. It returns a `java.util.Date`, or null when the key is absent or the text does not match. This mirrors how an absent key already reads back as null. I will not throw, because list binding would then need try/catch at each call site. A non-serialised method does not touch the JSON mapping, so the wire format stays the same.

The formatter is built per call with `Locale.US` and `setLenient(false)`. Building it per call avoids sharing a `SimpleDateFormat`, which is not thread-safe. The US locale keeps digit and month-name parsing stable whatever the device locale is. Non-lenient parsing rejects impossible dates instead of rolling them over. `SimpleDateFormat.parse` reads from the start of the text and ignores anything trailing. With "dd/MM/yyyy", "31/12/2024 00:00:00" still yields 31 December 2024.

Some examples with pattern "dd/MM/yyyy": "31/12/2024" gives 31 December 2024 at midnight, "31-12-2024" gives null, "31/02/2024" gives null rather than 2 March, and a missing ExpiryDate gives null. Today each of these is only the raw string or null. A test should pin down these four cases. I also need four new imports from `java.text` and `java.util`, and the class header comment must no longer say that all parsing is left to readers.

@@ -2,8 +2,8 @@
  * Maps the BindAmcData reply: status fields come from BaseBindDataModel in the CallTrack package,
  * and data holds one entry per AMC record. Each entry keeps thirteen string fields, each bound by
  * @SerializedName to a capitalised JSON key and marked @Expose, with plain getters and setters.
- * All values, dates included, stay strings, so any parsing or formatting is left to the code that
- * reads them.
+ * All values, dates included, stay strings; apart from reading ExpiryDate as a Date for a given
+ * pattern, any parsing or formatting is left to the code that reads them.
  */
 package com.zennerio.sMs.CallCustList_View.BindAMCData;
 
@@ -11,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.zennerio.sMs.CallTrack.BindData.BaseBindDataModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BindAmcDataModel extends BaseBindDataModel {
         @SerializedName("data")
@@ -185,5 +189,22 @@
             public void setExpiryDate(String expiryDate) {
                 this.expiryDate = expiryDate;
             }
+
+            /**
+             * Parses ExpiryDate with the given pattern, such as "dd/MM/yyyy", and returns null
+             * when the key was absent or the text does not match the pattern.
+             */
+            public Date getExpiryDateAsDate(String pattern) {
+                if (expiryDate == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(expiryDate);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
